Promotion items are read purely by attribute position: the first attribute of an Item becomes the title and the second the URL. A feed that writes url before title, which is perfectly valid XML, silently produces items whose title is a link and whose URL is display text. When an Item carries attributes named title and url, the parser should honour those names in whatever order they appear, and accept them in any letter case. Unnamed feeds, and Result parsing, must keep working exactly as they do today, including the failure on an Item with a single unrecognised attribute.

When parse reaches an Item start tag, it creates a PromotionItem and fills it from parser.getAttributeValue(0) and parser.getAttributeValue(1), in that order. The attribute names are never consulted. XML gives attribute order no meaning, so any producer or serializer that writes url="..." before title="..." swaps the two fields without any error. The method comment already admits this. It is a gap in the parser's own job, not in the data.

What I want is for the parser to look at the names first. If an Item has an attribute named title or one named url, compared ignoring case, the values come from those attributes and their positions stop mattering. If neither name is present, the parser keeps reading index 0 and index 1 as it does now. That keeps every existing feed whose Items use neither name working, whatever its other attribute names happen to be.

I considered a per-attribute fallback, where each field looks up its name and falls back to its own index when the name is missing. It breaks a plausible case. An Item with only url="x" would fail the title lookup, fall back to index 0, and get "x" as its title. The URL would leak into the title, which is the very confusion I am trying to remove. So the decision is made once per element: named mode if either name matches, otherwise positional mode. In named mode a missing attribute leaves its field null rather than borrowing a neighbour's value.

I keep the lookup in a small private static helper. It walks parser.getAttributeCount(), compares each parser.getAttributeName(i) with equalsIgnoreCase, and returns the matching index or -1. I chose to return an index rather than a value so the caller can tell "absent" apart from "present but empty". Both methods are part of XmlPullParser, which the file already imports, so no new import is needed. Result parsing stays positional. I do not know the attribute names its producer uses, and guessing them could change how a server response is read.

Two examples. For <Item url="http://a" title="Sale"/>, today's code gives title "http://a" and URL "Sale". With the change, findAttribute returns 1 for title and 0 for url, so the item gets title "Sale" and URL "http://a". For <Item title="Sale" url="http://a"/>, both versions give the same result. In the positional branch nothing changes: <Item a="Sale" b="http://a"/> still yields title "Sale" and URL "http://a".

The existing behaviour a caller relies on has to survive. The program already parses <Item t="only"/> and expects it to fail. The name t matches neither title nor url, so the new code takes the positional branch. There it reads index 0, then calls getAttributeValue(1) on a one-attribute element and throws exactly as it does today. Feeds without an Items element still end with getItems() null, because the list handling at the end tags is untouched. The Result branch is not touched either.

Two comments become partly false and must be updated. The file header says each item holds a title and URL without saying how they are found. The javadoc on parse says an Item written url first swaps the fields. Both should now describe name lookup and the positional fallback. The note about a single-attribute Item throwing should be narrowed to Items without named attributes.

A test should pin down several cases. A url-first named Item must come back with the fields in their proper places, and a mixed-case name such as Title must be recognised. An Item with only a url attribute must give a null title. An unnamed two-attribute Item must still be read positionally, and the single-attribute "t" Item must still throw.

@@ -1,6 +1,7 @@
 /*
  * Parses a promotion XML string into a PromotionInfo with a Result and a list of PromotionItem
- * entries, each holding a title and URL. One pull-parser pass builds objects on start tags and
+ * entries, each holding a title and URL. Item values are found by their title and url attribute
+ * names when present, and by position otherwise. One pull-parser pass builds objects on start tags and
  * attaches them on end tags. The list is created at document start and is attached only when an
  * Items end tag appears.
  */
@@ -23,9 +24,10 @@
  */
 public class PromotionParserImpl implements IXmlParse<PromotionInfo> {
 	/**
-	 * Values are read by attribute index: Result takes 0 and 1, and Item takes its title from 0
-	 * and its URL from 1. An Item written as url first and title second swaps the two fields, and
-	 * an Item with one attribute throws.
+	 * Result values are read by attribute index 0 and 1. An Item that carries an attribute named
+	 * title or url (any letter case) is read by name in any order, and a missing one stays null.
+	 * An Item with neither name falls back to position: title from 0 and URL from 1, so such an
+	 * Item with one attribute throws.
 	 */
 	@Override
 	public PromotionInfo parse(String xml) throws Exception {
@@ -55,8 +57,18 @@
 				}
 				if(parser.getName().equals("Item")) {
 					item = new PromotionInfo.PromotionItem();
-					String title = parser.getAttributeValue(0);
-					String url = parser.getAttributeValue(1);
+					int titleIndex = findAttribute(parser, "title");
+					int urlIndex = findAttribute(parser, "url");
+					String title;
+					String url;
+					if(titleIndex >= 0 || urlIndex >= 0) {
+						// Named attributes win, in any order; a missing one stays null.
+						title = titleIndex >= 0 ? parser.getAttributeValue(titleIndex) : null;
+						url = urlIndex >= 0 ? parser.getAttributeValue(urlIndex) : null;
+					} else {
+						title = parser.getAttributeValue(0);
+						url = parser.getAttributeValue(1);
+					}
 					item.setTitle(title);
 					item.setURL(url);	
 				}
@@ -80,6 +92,19 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the index of the attribute whose name matches, ignoring case, or -1 if none does.
+	 */
+	private static int findAttribute(XmlPullParser parser, String name) {
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++) {
+			if(name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String serialize(List<PromotionInfo> list) throws Exception {
 		return null;
